The prize list is read from the device only once, when the screen's view is built. If the user redeems a prize and comes back to this screen, or returns to the app later while this view is kept, the rows still show the old set. The positions a tap sends to the code screen then come from that old list rather than the saved prizes, so a tap can open the wrong prize or a position that no longer exists. The screen should show the currently saved prizes each time it comes back into view.

Today onCreateView calls feed.getPrizeList(getActivity()) once and hands the resulting ArrayList both to an anonymous ArrayAdapter and, through the final local prizes, to the click listener. That keeps rows and clicks consistent with each other, but only with the moment the view was built. Nothing reads the device again afterwards. onResume only sends the screen analytics event.

The tap path is where the staleness matters. onItemClick passes prizes.get(position).getImageUrl() and the raw position to openNextFragment with isRedeemed true and doPop false. The position is a list position, and the code screen probably uses it to find the prize in the saved data. Redeeming a prize probably removes it from that saved data. Because doPop false stacks the code screen on top of this list rather than replacing it, this fragment can survive the redeem. When the user returns, it still holds the list it read before. The same holds when the app goes to the background and comes back while this view is alive.

An example with the present lines. The saved prizes are A, B and C. The user taps B at position 1 and redeems it, and the device now probably holds A and C. Back on the list, the rows still read A, B, C. Tapping C sends position 2 with C's image. That position no longer exists in a two-entry saved list, or on a different removal it names a different prize. With the new lines, the resume after the redeem reloads the list to A and C, and tapping C sends position 1 with C's image. The rows, the image and the position all agree with what is stored.

I reload in onResume because that is the one callback that runs whenever the user comes back to this screen with the view still alive. It already sends analytics on every resume for the same reason. There is one snag. The very first onResume comes right after onCreateView has just read the list, so reading it again there is wasted device work. A flag, mPrizesJustLoaded, is set when the adapter is attached. The first resume only clears it, and every later resume reloads.

For the reload itself, I keep the adapter instead of building a new one. The anonymous ArrayAdapter becomes a field, mAdapter, and it is still attached with setAdapter. ArrayAdapter keeps the list it is given as its backing store, so clear() and add() on the adapter change the very prizes list the click listener indexes. That preserves the guarantee in the existing comment that a clicked position names the prize shown in that row, without rebuilding the listener or swapping lists behind it. Replacing the adapter on each resume would also reset the scroll position and force every row to rebind. Refilling in place only rebinds what is visible. I turn off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the list lays out one time rather than once per prize. notifyDataSetChanged turns the notify behaviour back on. I add items one at a time rather than with addAll to avoid depending on a newer adapter method.

One edge case is aliasing. If getPrizeList ever returns the same list object it returned before, clearing the adapter would also empty the list I am about to copy from. So the fresh result is first copied into a new ArrayList and only then fed to the adapter. Another is lifecycle. reloadPrizes returns early when there is no adapter or no activity. I also add onDestroyView to drop mAdapter, because the adapter belongs to that view's rows. If the fragment's view is rebuilt later, onCreateView makes a new adapter and sets the flag again, so that rebuild is not followed by a duplicate read either.

The reload fetches mController.getIPageData().getCurrentContent() again instead of holding on to the feed from onCreateView. A saved feed object could itself be stale by the time the screen resumes. The title is left alone because it comes from a translation key and does not depend on the prizes. An empty result after reloading simply shows an empty list, exactly as an empty first load does today.

Other comments need updating to stay true. The header comment says onCreateView reads the list and that one prizes list backs both the adapter and the click handler. I extend it to say the list is refilled in place on each later resume. The comment above the final prizes gets the same point. The analytics call in onResume stays as it is and still runs on every resume, after the reload.

For callers nothing changes. The controller still constructs the fragment with new ScratchPrizeListFragment(this), the constructor is untouched, and openNextFragment receives the same kinds of arguments as before. A test should pin down a few things. A resume right after creation does not call getPrizeList a second time. A later resume replaces the rows with the current saved list. After such a reload, a tap at a given position passes that position and the image URL of the prize now displayed there. A further check is that a provider returning the same list instance twice still ends with the full list shown rather than an empty one.

@@ -4,7 +4,8 @@
  * each prize's subtitle and image into a row. A tap reports a prize interaction, then asks the
  * controller for the code screen in redeem mode with that prize's image and list position. One
  * prizes list backs both the adapter and the click handler, so a clicked position names the prize
- * shown in that row.
+ * shown in that row. Every later resume reads the saved prizes again and refills that same list in
+ * place, so a prize redeemed from the code screen no longer shows, or shifts positions, on return.
  */
 package com.zalnovio.app.pages.scratch;
 
@@ -36,6 +37,10 @@
 
 	private static final String LMS_SCRATCH_PRIZE_LIST_TITLE_KEY = "{$ScratchCard_PrizeListTitle}";
 	private final IScratchController mController;
+	// Backs the rows of the current view; null while there is no view.
+	private ArrayAdapter<WinPrizeObject> mAdapter;
+	// True between building the view and its first resume, when the list was just read.
+	private boolean mPrizesJustLoaded;
 
 	public ScratchPrizeListFragment(IScratchController controller) {
 		mController = controller;
@@ -50,10 +55,11 @@
 				(TextView) root.findViewById(R.id.title));
 
 		// Final so the click listener below can index it; it is the same list the adapter was
-		// given.
+		// given, and reloadPrizes() refills it in place, so a clicked position still names the
+		// prize shown in that row after a reload.
 		final ArrayList<WinPrizeObject> prizes = feed.getPrizeList(getActivity());
 		ListView list = (ListView) root.findViewById(R.id.prizes_list);
-		list.setAdapter(new ArrayAdapter<WinPrizeObject>(getActivity(), R.layout.scratch_prize_list_item, prizes) {
+		mAdapter = new ArrayAdapter<WinPrizeObject>(getActivity(), R.layout.scratch_prize_list_item, prizes) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row when the list offers one and inflates only otherwise; the
@@ -69,7 +75,11 @@
 				LayoutApplier.getInstance().applyColors(row);
 				return row;
 			}
-		});
+		};
+		list.setAdapter(mAdapter);
+		// The list was just read, so the resume that follows building this view need not read it
+		// again.
+		mPrizesJustLoaded = true;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +96,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mPrizesJustLoaded) {
+			mPrizesJustLoaded = false;
+		} else {
+			reloadPrizes();
+		}
 		// Sent on every resume, not only on creation, so returning to this screen is counted
 		// again.
 		Utils.Usages.sendScreenAnalytics("scratch.prize_list_screen");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to this view's rows; a rebuilt view makes its own.
+		mAdapter = null;
+	}
+
+	/**
+	 * Reads the saved prizes again and refills the adapter's list in place, so the rows and the
+	 * positions sent to the code screen match what is stored now.
+	 */
+	private void reloadPrizes() {
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		// Copied first, in case the feed hands back the very list the adapter is about to clear.
+		ArrayList<WinPrizeObject> fresh = new ArrayList<WinPrizeObject>(
+				mController.getIPageData().getCurrentContent().getPrizeList(getActivity()));
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (WinPrizeObject prize : fresh) {
+			mAdapter.add(prize);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
